Both start methods fail silently. If init has not run, startLivePlay and startHistoryPlay just return. Observers of the live or history state never learn why nothing plays. startHistoryPlay also passes a missing or reversed time window straight to playback. Each of these cases should be reported as an error on the matching state LiveData, so the screens can show something useful instead of waiting.

Today startLivePlay and startHistoryPlay are both wrapped in `if (device != null)` with no else branch. When the device is missing, the call simply does nothing. Neither normalLiveData nor normalHistory receives a value, so an observer stays on whatever it last showed. The class comment even documents this as "both do nothing while the device is null".

startHistoryPlay has a second gap. It hands selectTime and selectEndTime to historyModel.startPlayback without looking at them. If neither initHistoryTime nor both setters have run, one or both are null. The setters also do not enforce order, so the end can sit before the start. Those bad inputs reach the model, and whatever it does with them is out of this class's hands.

These state LiveData objects already carry the error shape the fragments understand. The status listeners post `ApiResponse.error(errCode, errMsg, playerModel)` to them, and elsewhere the file uses -1L as the code when there is no model-supplied one. So the natural fix is to post `ApiResponse.error(-1L, message, liveModel)` or the history equivalent, then return. The history fragment already observes normalHistory and handles error states from loadError, so it picks these up with no new plumbing.

I prefer this to throwing an IllegalStateException. Throwing would crash an activity for a recoverable ordering mistake. It would also bypass the channel the UI already listens on. For history I check the cases in order: device, then missing times, then end before start. Only the first problem found is reported.

I reject only an end strictly before the start and let an equal start and end through. The history fragment sets both times from a picked date in some paths, and I do not want to refuse a zero-length window that may be used today. Well-formed calls behave exactly as before. The device is assigned and the stream or playback starts.

The observable differences are these. An uninitialised start now produces one error value where it used to produce none. A reversed window now produces an error instead of a playback attempt. The class comment needs rewording so it no longer promises a silent no-op, and the startHistoryPlay comment needs to mention the new errors.

Take startLivePlay with no prior init. Now nothing is posted. Afterwards normalLiveData receives an error with code -1, a message saying init is needed, and liveModel as payload.

Take startHistoryPlay after setSelectTime(14:30) and setSelectEndTime(12:30). Now startPlayback is called with the reversed pair. Afterwards normalHistory receives an error naming both dates, and startPlayback is never reached.

Tests should pin down four things. A missing device posts an error on each LiveData. Null times post the window message. A reversed window posts the order message. An equal or correct window still reaches startPlayback.

@@ -3,8 +3,9 @@
  * XlinkMediaPlayer, and a history PlayerModel with a history XlinkMediaPlayer. Listeners attached
  * in the constructor turn model status, progress, seek and speed callbacks into ApiResponse values
  * on LiveData through postValue, so callbacks may come from any thread. Call init(bundle) before
- * either start method, because both do nothing while the device is null. Set the history window
- * with initHistoryTime or both setters before startHistoryPlay and getHistoryTime. onCleared stops
+ * either start method; while the device is null, each posts an error to its state LiveData instead
+ * of starting. Set the history window with initHistoryTime or both setters before startHistoryPlay
+ * and getHistoryTime; startHistoryPlay reports a missing or reversed window the same way. onCleared stops
  * both models and destroys both players.
  */
 package cn.aldevia.ipc.player.second.vm;
@@ -199,10 +200,13 @@
      * picked up.
      */
     public void startLivePlay() {
-        if (device != null) {
-            liveModel.setDevice(device);
-            liveModel.startLiveStream();
-        }
+        if (device == null) {
+            normalLiveData.postValue(ApiResponse.error(-1L,
+                    "Live play needs a device; call init before startLivePlay", liveModel));
+            return;
+        }
+        liveModel.setDevice(device);
+        liveModel.startLiveStream();
     }
 
 
@@ -234,14 +238,25 @@
 
     /**
      * Needs selectTime and selectEndTime to be set first, either by initHistoryTime or by both
-     * setters.
+     * setters. A missing device, a missing time or an end time before the start is posted as an
+     * error on the history state instead of starting playback.
      */
     public void startHistoryPlay() {
-        if (device != null) {
-            historyModel.setDevice(device);
-            historyModel.startPlayback(selectTime, selectEndTime);
-        }
-
+        String problem = null;
+        if (device == null) {
+            problem = "History play needs a device; call init before startHistoryPlay";
+        } else if (selectTime == null || selectEndTime == null) {
+            problem = "History play needs a start and end time; "
+                    + "call initHistoryTime or both setters first";
+        } else if (selectEndTime.before(selectTime)) {
+            problem = "History end time " + selectEndTime + " is before start time " + selectTime;
+        }
+        if (problem != null) {
+            normalHistory.postValue(ApiResponse.error(-1L, problem, historyModel));
+            return;
+        }
+        historyModel.setDevice(device);
+        historyModel.startPlayback(selectTime, selectEndTime);
     }
 
     public MutableLiveData<ApiResponse<Integer>> getProgressLiveData() {
